The recommended-products screen does not read a product's recommend flag consistently. The counter treats a numeric 1 as recommended, but tapping that row does nothing, so the product cannot be withdrawn. A numeric 0 cannot be recommended either. The counter only starts from zero because the toggle handler resets it before the list reloads, and an empty list never shows a count at all. The list is a pull-to-refresh view, but nothing answers the pull.

The count and the tap action should always follow the list the server just sent. Pulling the list should reload it.

Today the screen asks for the member's products and hands the array to fillDataItem. That method builds a new ProGroupAdapter and walks the rows. For each row it takes the JSON text of the recommend value with toString. If the text is not the word null, it reads the value with getAsInt and adds one to maxREID when the result is 1. The text "当前已经有…个推荐产品" is written inside the loop. The item click handler reads the same field a different way. It compares the JSON text against the quoted strings "\"0\"" and "\"1\"" and against the word null.

So the two readings disagree whenever the server sends the flag as a number. Take three rows whose recommend values are "1", 1 and null. The counter reads "1" as 1 and 1 as 1, and skips the null, so the text says 2. Tapping the row with the numeric 1 gives the text 1. That matches neither quoted string nor null, so no request is sent and the product cannot be withdrawn. Likewise a numeric 0 matches nothing, so that product cannot be recommended from this list. A missing recommend field is worse: both places call toString on a null element and throw.

The counter is also fragile. fillDataItem only ever increments maxREID. The only reason it does not keep growing is that the Request_Type_Product_Recommon success branch sets maxREID to 0 right after it asks for the list again. That ordering works only because the reply comes back later. Any other path that reloads the list would double the count. The text is set inside the loop, so a member with no products sees whatever the layout holds, never a 0.

The list is a PullToRefreshListView, yet nothing is registered to answer a pull. The gesture probably leaves the view in its refreshing state with no reload behind it. Reloading is exactly what a member needs after changing recommendations elsewhere. So the pull should ask for the product list again.

My plan is to have one private static reader, readRecommendFlag. It gives the int value of the recommend field when the field is a JSON primitive that reads as a number. That covers 1, "1", 0 and "0". It gives RECOMMEND_UNSET (-1) when the field is missing, a JSON null, not a primitive, or text that is not a whole number. getAsInt throws NumberFormatException for such text and for booleans, so I catch exactly that. Counting and tapping both go through this reader, so they cannot disagree again. The values get named constants RECOMMEND_OFF, RECOMMEND_ON and RECOMMEND_UNSET next to the request-type constants.

I considered simply adding the unquoted "0" and "1" texts to the existing string comparisons. That would keep two parsing styles alive side by side, and it would still crash on a missing field. Comparing JSON text also ties the click logic to how Gson prints a value, not to what the value means. A single reader is the smaller long-term surface.

With the reader in place, fillDataItem sets maxREID to 0 before its loop and writes the count text once, after the loop. An empty list now shows 0. The three-row example still shows 2, since "1" and 1 count and null does not. The reid and proid fields are still overwritten per row, as their comment says. reid now holds RECOMMEND_UNSET for a row without a flag instead of keeping the previous row's value, and nothing else reads it.

The tap handler works on the reader's result. A flag of RECOMMEND_ON sends 0 to withdraw, with no limit check, as before. RECOMMEND_OFF or RECOMMEND_UNSET sends 1, but only while maxREID is below the limit. Otherwise the same toast "最多只能推荐9个产品" appears. Any other number, such as 2, is still left alone, as it is today. In the example, tapping the numeric 1 row now withdraws that product.

Unreadable text now counts as unset, so tapping it asks to recommend the product. Today such a value would throw while counting, so no working case changes. The nine appears in both the tap handler and ReCommonClicListener. I give it one constant, MAX_RECOMMEND_COUNT, and use it in both, so the limit cannot drift between them. The toast text stays word for word.

Because fillDataItem now owns the reset, the Recommon success branch only asks for the list again. Its maxREID = 0 line is no longer needed. Its proAdater.notifyDataSetChanged() call is dropped as well. It only redrew the adapter that the reload replaces, and it would throw if a button tap ever arrived before the first list had loaded.

For the pull, I register an OnRefreshListener<ListView> in initView that requests Request_Type_Product_List. This needs imports of PullToRefreshBase and android.widget.ListView, both from libraries the file already uses. The spinner has to stop, so the list branch of processResponseSucceed calls onRefreshComplete before parsing. processResponseFailed does the same for list requests before it reads the message, in case that parse throws. As far as I know the library ignores onRefreshComplete when no refresh is running, so the first load and reloads after a toggle are unaffected. Whether BaseActivity calls processResponseFailed on a network error with no reply still has to be checked. If it does not, the spinner would stay in that case.

The class header comment says each toggle resets the counter, and the item-click comments describe quoted-text matching. Both become false, so I rewrite them to describe the new flow. The header mentions that a pull also reloads. The comment after the loop now uses the three-row example and states that an empty list shows 0.

Nothing sent to the server changes. The URLs, the sessionId, memberId, id and recommend parameters, and the list request's parameters all stay as they are. Only the reading of the reply changes.

Tests should pin down several cases. A list with "1", 1 and null shows 2, and an empty list shows 0. Two successive fills of the same list still show the same count, not double it. Tapping a numeric 1 row sends recommend 0, and tapping a numeric 0 row sends recommend 1. With nine counted, tapping an unset row only toasts. The existing Robolectric tests build the activity with setup(), which now also registers the refresh listener. That should make no difference to them.

@@ -2,8 +2,8 @@
  * Lets a member mark up to nine of their products as recommended. setProperty hides the management
  * layout, shows the recommendation layout and requests the product list. fillDataItem then builds
  * a fresh ProGroupAdapter, counts rows whose recommend value is 1 into maxREID and shows that
- * count. Tapping a row sends a request that toggles the product's flag, and each successful toggle
- * resets the counter and reloads the list, so maxREID is counted again from server data.
+ * count. Tapping a row sends a request that toggles the product's flag. Each successful toggle, and
+ * each pull on the list, reloads it, and every fill counts maxREID again from zero.
  */
 package com.talveto.app.ui.activity.center;
 
@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.Map;
@@ -62,6 +64,17 @@
     private static final int Request_Type_Product_List = 0;
     private static final int Request_Type_Product_Recommon = 1;
     /**
+     * Values of a product's recommend flag as read by readRecommendFlag; RECOMMEND_UNSET stands
+     * for a flag that is missing, null or not a whole number, and is treated like 0 on a tap.
+     */
+    private static final int RECOMMEND_OFF = 0;
+    private static final int RECOMMEND_ON = 1;
+    private static final int RECOMMEND_UNSET = -1;
+    /**
+     * Most products a member may have recommended at once.
+     */
+    private static final int MAX_RECOMMEND_COUNT = 9;
+    /**
      * Overwritten for every row in fillDataItem, so after a fill they hold the last row's id and
      * flag.
      */
@@ -82,6 +95,13 @@
         mRecommonLayout = (RelativeLayout) findViewById(R.id.pro_recommon_main_layout);
         mProRecommonListView = (PullToRefreshListView) findViewById(R.id.pro_mana_recomm_listview);
         recNum = (TextView) findViewById(R.id.pro_recommon_num);
+        mProRecommonListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // 下拉时重新读取产品列表和推荐数量
+                requestHttpData(Request_Type_Product_List, 0, 0);
+            }
+        });
         setProperty();
     }
 
@@ -132,23 +152,25 @@
             public boolean processResponseSucceed(String response, int method) throws Exception {
                 // The list reply nests the products under result.productlist.
                 if (type == Request_Type_Product_List) {
+                    mProRecommonListView.onRefreshComplete();
                     JsonElement jsonElement = GsonJsonUtil.parse(response);
                     JsonObject jsonObject = jsonElement.getAsJsonObject();
                     JsonObject innerObject = jsonObject.get("result").getAsJsonObject();
                     JsonArray ItemArr = innerObject.get("productlist").getAsJsonArray();
                     fillDataItem(ItemArr);
                 } else if (type == Request_Type_Product_Recommon) {
-                    // Refreshes the current adapter and asks for the list again; maxREID is reset
-                    // to 0 because fillDataItem only increments it and never clears it.
-                    proAdater.notifyDataSetChanged();
+                    // Asks for the list again; fillDataItem counts maxREID afresh from it.
                     requestHttpData(Request_Type_Product_List, 0, 0);
-                    maxREID = 0;
                 }
                 return true;
             }
 
             @Override
             public boolean processResponseFailed(String response, int method) throws Exception {
+                // A failed list request ends a running pull before the reply is read.
+                if (type == Request_Type_Product_List) {
+                    mProRecommonListView.onRefreshComplete();
+                }
                 // A failure for any request type is parsed as JSON, and its msg field is shown as
                 // a toast.
                 JsonElement jsonElement = GsonJsonUtil.parse(response);
@@ -176,45 +198,62 @@
         // A new adapter is created on every fill, so proAdater always refers to the list last
         // received.
         proAdater.setRecommonData(jsonArray);
+        // The count starts again from 0 on every fill, so it always matches the list just
+        // received, however the list was requested.
+        maxREID = 0;
         for (int i = 0; i < jsonArray.size(); i++) {
             JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
             proid = jsonObject.get("id").getAsInt();
-            // toString gives the JSON text of the value, so a JSON null becomes the word null and
-            // is skipped; a quoted "1" still counts, because getAsInt parses the string.
-            String recommand = jsonObject.get("recommend").toString();
-            if (recommand != null && !recommand.equals("null")) {
-                reid = jsonObject.get("recommend").getAsInt();
-                if (reid == 1) {
-                    maxREID++;
-                }
-            }
-            // Written on every pass, so after the loop the text holds the total: rows with
-            // recommend 1, 0 and 1 show 2. With no rows the text is never set.
-            recNum.setText("当前已经有" + maxREID + "个推荐产品");
-        }
+            // The flag is read the same way as on a tap, so 1 and "1" both count.
+            reid = readRecommendFlag(jsonObject);
+            if (reid == RECOMMEND_ON) {
+                maxREID++;
+            }
+        }
+        // Written once after the loop: rows with recommend "1", 1 and null show 2, and an empty
+        // list shows 0.
+        recNum.setText("当前已经有" + maxREID + "个推荐产品");
         mProRecommonListView.setAdapter(proAdater);
         mProRecommonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The adapter's items are JsonObjects; recommend is compared by its JSON text, so
-                // the string values "0" and "1" are matched with their quotes.
+                // The adapter's items are JsonObjects; their recommend flag is read by
+                // readRecommendFlag, as it is when counting.
                 JsonObject jsonObject = (JsonObject) adapterView.getAdapter().getItem(i);
-                String recommand = jsonObject.get("recommend").toString();
+                int recommand = readRecommendFlag(jsonObject);
                 int proid = jsonObject.get("id").getAsInt();
-                // An unset or "0" flag becomes a recommend request only while fewer than nine are
-                // counted; with 9 counted, a toast says at most nine products can be recommended.
-                // A "1" sends 0 to withdraw, with no limit check.
-                if (recommand.equals("\"0\"") || recommand.equals("null")) {
-                    if (maxREID < 9) {
+                // A flag of 1 sends 0 to withdraw, with no limit check. A 0 or unset flag becomes
+                // a recommend request only while fewer than MAX_RECOMMEND_COUNT are counted;
+                // otherwise a toast says at most nine products can be recommended. Any other
+                // value is left alone.
+                if (recommand == RECOMMEND_ON) {
+                    requestHttpData(Request_Type_Product_Recommon, proid, 0);
+                } else if (recommand == RECOMMEND_OFF || recommand == RECOMMEND_UNSET) {
+                    if (maxREID < MAX_RECOMMEND_COUNT) {
                         requestHttpData(Request_Type_Product_Recommon, proid, 1);
                     } else {
                         ToastMaster.toast("最多只能推荐9个产品");
                     }
-                } else if (recommand.equals("\"1\"")) {
-                    requestHttpData(Request_Type_Product_Recommon, proid, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Reads a product's recommend flag the same way for counting and for taps: a number or a
+     * numeric string gives its value, while a missing field, a JSON null, a non-primitive or text
+     * that is not a whole number gives RECOMMEND_UNSET.
+     */
+    private static int readRecommendFlag(JsonObject product) {
+        JsonElement element = product.get("recommend");
+        if (element == null || !element.isJsonPrimitive()) {
+            return RECOMMEND_UNSET;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return RECOMMEND_UNSET;
+        }
     }
 
     /**
@@ -230,7 +269,7 @@
             if (proTag[1] == 0) {
                 requestHttpData(Request_Type_Product_Recommon, proTag[0], proTag[1]);
             } else if (proTag[1] == 1) {
-                if (maxREID < 9) {
+                if (maxREID < MAX_RECOMMEND_COUNT) {
                     requestHttpData(Request_Type_Product_Recommon, proTag[0], proTag[1]);
                 } else {
                     ToastMaster.toast("最多只能推荐9个产品");
